The reachability lookups are meant to stay in step in both directions, but the list of pairs can break that silently. If two pairs share a code, the reverse lookup keeps only the later state. A state listed with two codes is not noticed either. Such a list should be rejected when the class loads, with a message naming the clash.

The static block walks the pairs and calls map.put(v.second, o) without looking at the result. The comment above that call admits the consequence: when two pairs share a code, the later one overwrites the earlier. The header promises that both directions stay in step because they come from one list, but one list is not enough; the pairs also have to be one-to-one. Since the header invites people to add a state by adding one pair, a copied line with only one side changed is the likely mistake, and today it gives a wrong lookup rather than a failure.

Suppose the list held REACHABLE paired with code REACHABLE, and later UNREACHABLE_USER_TYPE paired with code REACHABLE by accident. At present the reverse map ends with REACHABLE leading to UNREACHABLE_USER_TYPE, and the first state can no longer be reached from its code. With the check, the second put returns the earlier state and the class throws an IllegalStateException saying that code REACHABLE is paired with both REACHABLE and UNREACHABLE_USER_TYPE. The other direction matters too: if state REACHABLE were listed with codes REACHABLE and UNREACHABLE_USER_TYPE, the reverse map would hold both codes while REACHABILITY_MAP can hold only one. Comparing each pair with what REACHABILITY_MAP returns for its state exposes the pair that lost, whichever of the two the forward map kept. A pair repeated in full passes that comparison but is caught by the put.

I could keep the first state instead of the last, but that only changes which entry vanishes. Comparing map sizes at the end would detect a clash without saying where it is. Throwing inside the loop names the values involved. The cost is that a bad list stops the class from initialising, so the first use surfaces as an ExceptionInInitializerError; for a fixed table I prefer that to a wrong answer about who can be messaged.

For a one-to-one list the loop still stores every code with its state, in the same order, so lookups give what they give now. The current list is probably clean, which loading the class will confirm. A test should go through REACHABILITY_PAIRS and assert that each state leads to its code and each code back to its state, and that both maps are as large as the list. The header should also state the one-to-one rule, because that is where someone adding a state will look.

@@ -2,7 +2,9 @@
  * Provides a two-way lookup between InboxReachability values and ReachabilityCode values. Both
  * directions are built from one list of pairs so they stay in step. REACHABILITY_MAP is created
  * from the pairs directly. REVERSE_REACHABILITY_MAP is filled in the static block by swapping each
- * pair. Adding a new state only needs one more pair in the list.
+ * pair. Adding a new state only needs one more pair in the list. The pairs must be one-to-one: a
+ * state or a code that is listed twice makes the class fail to initialise, because one of the two
+ * directions would otherwise lose an entry.
  */
 package app.dispatch;
 
@@ -32,10 +34,22 @@
         Iterator iterator = REACHABILITY_PAIRS.iterator();
         while (iterator.hasNext()) {
             Pair2 v = MiscHelpers2.nextItem(iterator);
-            Object o = v.first;
-            // Swaps the direction so the code becomes the key. If two pairs ever shared a code,
-            // the later pair would overwrite the earlier one.
-            map.put(v.second, o);
+            Object state = v.first;
+            Object code = v.second;
+            // The forward map holds one code per state, so if a state is listed with two codes, one
+            // of its pairs disagrees with the forward map.
+            Object mappedCode = REACHABILITY_MAP.get(state);
+            if (!code.equals(mappedCode)) {
+                throw new IllegalStateException("Reachability state " + state
+                        + " is paired with both " + mappedCode + " and " + code);
+            }
+            // Swaps the direction so the code becomes the key. A state that was already stored
+            // under this code means that two pairs share it.
+            Object previousState = map.put(code, state);
+            if (previousState != null) {
+                throw new IllegalStateException("Reachability code " + code
+                        + " is paired with both " + previousState + " and " + state);
+            }
         }
         REVERSE_REACHABILITY_MAP = map;
     }
